The need details test covers the screen only when it is opened for the first time. Android also destroys and rebuilds a screen, for example on a rotation, and nothing checks that the rebuilt screen still has its need. A screen that came back empty, or whose contract button had stopped working, would go unnoticed. Please cover that case: after a rebuild the type and price must still show, and the contract must still lead to signing. The test should also make sure that no other screen is started before the contract button is tapped. All present checks must stay.

The present test does everything in one method. It signs in, makes a need from the stub's stored row, puts it into an intent under the data extra, and builds the activity with setup().get(). It then reads the type and the price from that one instance and taps the contract button. The activity's controller is thrown away in the same expression that creates it, so the test has no handle with which to take the screen through anything later in its life.

That leaves a real gap for this screen, because its whole content arrives through the intent. On a configuration change Android destroys the instance and creates another with the same intent and the saved state. The screen probably reads the extra in its creation code, in which case it survives. But an activity that kept the need in a place its destruction clears, or that skipped filling its views when it receives a saved state, would pass today's test and still show a blank page after a rotation.

So I want a second case that opens the need, recreates the screen and asks the same questions of the new instance. The controller's own recreate() fits: it runs the old instance down, carries the saved state over and leaves the new instance behind get(). The alternative is to build a second activity from the same intent, which needs no controller to be kept. That only repeats a first opening, though, with no saved state involved, so it would miss the very branch I care about.

The two cases must not drift apart, so I prefer to share the steps over copying them. Opening the need becomes a helper that returns the controller instead of the activity. The details check and the contract check become two more helpers that take the activity. The existing case then reads as open, check details, check contract, and the new one puts the recreation between the first two steps. Signing in moves into the opening helper, since both cases need the same user and the same need.

With concrete values: for KY7001 the present lines look at the first instance and expect 求购 in the type view and 价格：100-150万 in the grid's first cell. The existing case goes on expecting exactly that. The new case expects the same two texts from the instance that get() returns after recreate(). If the rebuilt screen left its type view empty, the present lines would never look at it and would pass, while the new case would fail by comparing 求购 with an empty string.

One way the new case could be worthless is if it went on checking the old instance. The activity fetched before the recreation stays a usable Java object, and its views still hold their texts, so reading them would succeed and prove nothing. I therefore fetch the activity again after recreate() and assert that it is not the same object as the first. That pins down that a rebuild has really taken place, and it gives a clear message if it has not.

The contract check deserves a closer look as well. After the tap the test peeks at the application's started activities, waiting for one to appear. If something had been started before the tap, the wait would be over at once, and whatever was queued first would be taken for the result of the tap. A screen that opened signing by itself on creation would look correct. With recreation in play, creation runs twice, so I want the queue shown to be empty just before the tap.

For that I assert that the peek returns null at the start of the contract helper. Peeking does not consume anything, so the wait that follows works as before. For example, if creating the screen launched the sign screen unasked, the present lines could accept that intent, while the new check stops with a message saying no screen opens before the tap. It cannot see a start that happens asynchronously later, but it does cover anything launched by the time the button is tapped.

Nothing outside the test needs to change, and every present assertion stays, now applied to two instances. The imports grow by the controller type and two JUnit assertions, and the opening comment gains a sentence about recreation so that it describes both cases. The one thing I still have to check is that the Robolectric version in use offers recreate() on its controller, which is probably so for any recent release. I call it as a plain statement and read get() afterwards, so the case does not depend on what the call returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the need details screen: a need read from the stub is passed in as the screen's data
  * extra, its type and price show, and the contract button opens the sign screen because no
- * contract is signed for the need yet. The Tencent IM manager is replaced by a shadow, and its
+ * contract is signed for the need yet. The same must hold once the screen is recreated, as on a
+ * rotation. The Tencent IM manager is replaced by a shadow, and its
  * package is instrumented so that the shadow applies to it. Started activities are read from the
  * application's shadow, not launched.
  */
@@ -11,6 +12,8 @@
 import static com.dalmevio.tangshan.controller.mine.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.android.util.Router;
@@ -53,18 +57,48 @@
 
     @Test
     public void showsTheNeedAndOpensItsContractToSign() {
+        MyNeedsActivity activity = openTheNeed().get();
+        assertShowsTheNeed(activity);
+        assertContractOpensToSign(activity);
+    }
+
+    @Test
+    public void keepsTheNeedWhenTheScreenIsRecreated() {
+        ActivityController<MyNeedsActivity> controller = openTheNeed();
+        MyNeedsActivity first = controller.get();
+        // As on a rotation: the screen is destroyed, and a new instance gets the same intent and
+        // the saved state.
+        controller.recreate();
+        // The old instance still holds its texts, so the new one has to be fetched.
+        MyNeedsActivity recreated = controller.get();
+        assertNotSame("recreating the screen makes a new instance", first, recreated);
+        assertShowsTheNeed(recreated);
+        assertContractOpensToSign(recreated);
+    }
+
+    /** Signs the user in and opens the details of the need KY7001. */
+    private static ActivityController<MyNeedsActivity> openTheNeed() {
         signIn("13800000001");
         // The need is made from the stub's stored row with the stub's own Gson, so the screen gets
         // the seeded fields.
         UserNeedResultVO need = BackendStub.GSON.fromJson(BackendStub.find("p7Needs", "clientCode", "KY7001"), UserNeedResultVO.class);
         // as MineNeedsAdapter's row click
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNeedsActivity.class).putExtra("data", need);
-        MyNeedsActivity activity = Robolectric.buildActivity(MyNeedsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyNeedsActivity.class, intent).setup();
+    }
+
+    /** Checks that the screen shows the type and the price of the need KY7001. */
+    private static void assertShowsTheNeed(MyNeedsActivity activity) {
         assertEquals("求购", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
         GridLayout grid = activity.findViewById(R.id.gridLayout);
         // The grid's first cell shows the price range with its label.
         assertEquals("价格：100-150万", ((TextView) grid.getChildAt(0)).getText().toString());
+    }
 
+    /** Taps the contract button and checks that the sign screen opens for the need KY7001. */
+    private static void assertContractOpensToSign(MyNeedsActivity activity) {
+        // A screen started earlier would be taken for the one that the tap opens.
+        assertNull("no screen opens before the tap", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // the binding's flPropertyContract
         activity.findViewById(com.galveren.tim.R.id.tvTraceNeeds).performClick();
         // The sign screen is started asynchronously; peek waits without taking the intent, and the
